The pull helper in the refresh layout test delivers each drag as one down, one move carrying the whole distance, and one up. A real drag reaches a pull-to-refresh layout as a stream of moves. A layout that spends the first move deciding whether to claim the gesture, and only then follows the finger, never sees a pull made of a single move. The test can then pass or fail for the wrong reason.

Drags should arrive as a realistic series of moves. The test should also confirm that the header was actually measured and that 30 and 400 pixels fall on either side of its height, as the test assumes.

Today `pull` sends exactly three events to the layout: an `ACTION_DOWN` at y=10, one `ACTION_MOVE` straight to `10 + distance`, and an `ACTION_UP` at that same point. Its own doc comment says so: the whole distance arrives in one move event. Every assertion in the test, from the short pull through the pull after `refreshComplete`, rests on this helper.

That is not how a finger reaches a view group. A pull-to-refresh container like `CanRefreshLayout` probably follows the usual pattern. It watches moves in `onInterceptTouchEvent` until they pass the touch slop, claims the gesture on that move, and only then moves the header from later moves in `onTouchEvent`. With a single move, the move that claims the gesture is also the last one. The layout may never move the header at all, or it may jump the whole 400 pixels in one frame through a path a real user never takes.

In both cases the test checks the synthetic event sequence more than the refresh logic. The "short pull" assertion of zero calls is the weakest part, because it passes just as well if no drag ever registers. I still have to check exactly how the layout splits the work between intercept and touch handling. Either way, a stream of moves is the faithful input and does not depend on that detail.

The fix is to have `pull` walk the finger down in small steps. I add a `STEP` constant of 10 pixels. The number of moves is `Math.max(1, (int) Math.ceil(distance / STEP))`. Move `i` goes to `10 + distance * i / steps` at time `t + 10 * i`, so the last move lands exactly on `10 + distance`. The up event follows 10 ms later at the same point. The x coordinate stays at 100, the down time stays `t`, and the final position is unchanged, so each call still means "drag this far straight down". Only the path to get there changes.

For a distance of 400, the present helper sends one move to y=410 at `t + 10` and an up at `t + 20`. The new helper uses 40 steps: moves at y=20, 30, …, 410 at `t + 10` through `t + 400`, and an up at y=410 at `t + 410`. For the short pull of 30 there are three moves, to y=20, 30 and 40, and an up at `t + 40`. The distance is the same, but now the first move or two can be spent claiming the gesture and the rest actually drag the header.

I considered deriving the step size from `ViewConfiguration`'s touch slop instead of a fixed constant. A fixed 10 pixel step is simpler, keeps event times easy to reason about, and works whether the slop is above or below it. If the slop is larger, the first few moves are absorbed and later ones move the header. I also considered just adding a second move, but one extra move is as arbitrary as one. Evenly spaced moves whose last one always reaches the full distance hold up for any distance.

The second weakness is the numbers 30 and 400. The comments say measuring gives the header "a real height, which a pull distance can be compared against", and that 400 pixels "is past the header", but nothing compares them. If the header measured to zero, or to something taller than 400, the refresh assertions would mean something other than what their messages claim. So right after `layout.layout(0, 0, 480, 800)` I read `header.getMeasuredHeight()` and assert two things: it is greater than 30, so the short pull falls short, and less than 400, so the full pull reaches past it. Each message includes the measured height. This needs a static import of `assertTrue` next to the existing `assertEquals`.

These checks only sharpen the test. All four existing `assertEquals` calls keep their messages and expected counts. The sequence is unchanged: a short pull, a full pull, a second full pull while refreshing, then `refreshComplete` and a final pull. No other file uses this test class, so the changed helper stays private and nothing outside depends on it.

One edge case is a distance that is not a multiple of the step. `ceil` rounds the count up and each move is placed proportionally, so the last move still lands on `10 + distance` and no step exceeds 10 pixels. A distance of zero or less still gets one move because of `Math.max`. The test never pulls that way, but the helper stays well defined. The new comment above the height assertions states why they exist, and the helper's doc comment now describes the stepped drag instead of the single move it no longer sends.

@@ -6,6 +6,7 @@
 package com.evterel.utils.canrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -25,15 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanRefreshLayoutTest {
 
+    /** Largest distance, in pixels, that a single move event of a drag covers. */
+    private static final float STEP = 10f;
+
     /**
-     * One drag: down at y=10, a single move straight to 10 + distance, and up there, all at x=100
-     * with timestamps 10 ms apart. The whole distance arrives in one move event.
+     * One drag: down at y=10, a series of moves that walk down to 10 + distance in steps of at
+     * most STEP pixels, and up there, all at x=100 with timestamps 10 ms apart. Spreading the
+     * distance over several moves lets the layout first claim the gesture and then follow the
+     * finger, the way a real drag arrives.
      */
     private static void pull(View view, float distance) {
         long t = SystemClock.uptimeMillis();
+        int steps = Math.max(1, (int) Math.ceil(distance / STEP));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = 10 + distance * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     @Test
@@ -54,6 +64,11 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        // The pull distances below only mean something relative to the header: 30 pixels must fall
+        // short of it and 400 pixels must reach past it.
+        int headerHeight = header.getMeasuredHeight();
+        assertTrue("short pull is shorter than the header, height " + headerHeight, headerHeight > 30);
+        assertTrue("full pull is longer than the header, height " + headerHeight, headerHeight < 400);
         final int[] calls = {0};
         layout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
